The supplier storefront draws every section except home's new-goods list into one shared grid. It also shares one load-more footer across sections. Both get mixed up when the user moves between sections.

A response that arrives late, after the user has already switched sections, still replaces the grid and the empty-page view with the old section's goods. A "no more data" state reached in one section keeps load-more closed in the next one. Returning from the supplier detail page to home or to all goods also leaves load-more following the previous section.

Each section should only ever show and page its own goods.

Four sections share `rvGoodsSpecialStore` through a single adapter, `goodsSpecialAdapter`: home's hot list, all goods, promotions and new goods. They also share one `SmartRefreshLayout` for load-more. `mSelectIndex` records which section is active. The `onLoadMore` listener reads it to decide which section to page.

The presenter callbacks never consult `mSelectIndex`. `suppliersCategoryGoods`, `suppliersNewGoods` and `suppliersPromoteGoods` each unconditionally call `goodsSpecialAdapter.refreshList` with their own list. Each then decides load-more and no-more-data, and each sets the visibility of the grid and `rlEmptyPage` from its own list's size. `suppliersIndex` likewise pushes `hotList` into the shared grid.

The requests are probably asynchronous, so a response can land after the user has tapped another nav entry.

Here is a concrete case. The user is on all goods, scrolls to the bottom, and load-more asks for page 2. Before it answers, they tap the new-goods entry. `changeColor(3)` highlights 新品 and requests new goods. If the new-goods answer comes first, the grid shows it. Then the page-2 all-goods answer arrives, and the grid is replaced with everything in `allGoodsList` while the nav still says 新品. The empty page follows `allGoodsList` too, so an empty new-goods section can show goods, and the reverse can also happen. The next load-more then pages new goods on top of a grid that displays all goods.

The fix is for each callback to keep doing what belongs to its own section regardless of timing: clearing and appending to its list, updating its count, and the `mPage` step-back on an empty all-goods page. Only while `mSelectIndex` still names that section should it touch the shared grid, the empty page and the no-more-data mark. When it is stale, it only ends the load-more spinner and returns.

I end the spinner because the spinner was started by that section's load-more. If nothing ended it, a switch to home, where `showHomeData` may just redisplay cached lists without a request, could leave it hanging.

Keeping the cache up to date on a stale response is deliberate. `showPromotionData` redisplays `promotionList` when it is non-empty and skips the request. A late promotion answer therefore still serves the user when they come back.

For home, `goodsCommonAdapter` owns `rvGoodsCommonStore`, which no other section uses. That refresh stays unconditional, and only the `hotList` push into the shared grid is gated on `mSelectIndex == 0`.

I considered the alternative of tagging each request with the section that issued it. That would mean changing the presenter's signatures, and the activity already has the one piece of state that matters, `mSelectIndex`. Checking it at the moment of display answers exactly the question "is this section still on screen".

In `suppliersCategoryGoods` I move the empty-page step-back ahead of the guard. A stale empty page 3 still drops `mPage` to 2. That keeps the existing rule that the next load-more asks for page 3 again, and it matches the comment there. Doing the step-back before instead of after `finishLoadMoreWithNoMoreData` does not change its result.

The second leak is the no-more-data state. Every paged callback calls `finishLoadMoreWithNoMoreData` when a page comes back empty, and nothing ever clears it. If promotions come back empty and the user then opens all goods, the footer stays in its no-more-data state. `changeColor` switches load-more on for indexes 1 to 3, but it never resets that mark, so all goods can never go past its first page.

Every section switch goes through `changeColor`: nav taps, the search ENTER handler, the category popup and `onActivityResult`. So `changeColor` is the one place to call `srlSupplier.setNoMoreData(false)`, next to the existing `setEnableLoadMore` line. `setNoMoreData` comes from the same SmartRefreshLayout API the file already uses for `finishLoadMoreWithNoMoreData`.

Resetting it on home is harmless, since load-more is disabled there. The switched-to section's own response will set the mark again if its page is empty.

I am not changing the separate quirk that a sort change or a promotion tab change within one section does not pass through `changeColor`. That is a different path and not part of moving between sections.

The gate makes `onActivityResult` matter more. Today it calls `changeColor(index)` first and only afterwards sets `mSelectIndex`, and only for indexes 2, 3 and 4. For index 0 or 1, `mSelectIndex` keeps the previous section. Load-more already follows the wrong section in that case. With the new gate, an all-goods response after returning with index 1 would also be discarded, because `mSelectIndex` would still say, for example, 3.

So I set `mSelectIndex` for 0 and 1 the same way the nav taps do: 0 with `mIsAllFragment` false, and 1 with it true, mirroring the `ll_index` and `ll_all` cases. I also move `changeColor(index)` after the assignments so the section is named before its load starts. This matters for the promotion path in particular, because `showPromotionData` can finish synchronously from cache.

The existing branches for 2, 3 and 4 keep their exact assignments. A missing extra still yields -1 and still reaches `changeColor(-1)` as today.

A test should pin down several things. After switching from section 1 to section 3, a late `suppliersCategoryGoods` with status 1 must leave the adapter holding `newDataList` and leave the empty-page visibility untouched. It must still append to `allGoodsList`, set `tvAllNum` and end the load-more. A `suppliersPromoteGoods` with an empty list while section 2 is active must set no-more-data, and a following `changeColor(1)` must clear it. A result with index 1 must leave `mSelectIndex` at 1 so that a subsequent all-goods response is displayed.

@@ -555,7 +555,11 @@
             newList.addAll(response.getNew_list());
             hotList.addAll(response.getHot_list());
             goodsCommonAdapter.refreshList(newList);
-            goodsSpecialAdapter.refreshList(hotList);
+            // The shared grid belongs to whichever section is showing; a home response that
+            // arrives after the user has moved on only refreshes the cache and the home grid.
+            if (mSelectIndex == 0) {
+                goodsSpecialAdapter.refreshList(hotList);
+            }
             srlSupplier.finishLoadMore();
         } else {
             ToastUtils.showShortToast(context(), response.getInfo());
@@ -571,6 +575,12 @@
                 promotionList.clear();
             }
             promotionList.addAll(response.getGoods_list());
+            // A late response while another section is shown only fills the cache, which
+            // showPromotionData redisplays on return; the grid and empty page are left alone.
+            if (mSelectIndex != 2) {
+                srlSupplier.finishLoadMore();
+                return;
+            }
             goodsSpecialAdapter.refreshList(promotionList);
             // An empty page marks the list as having no more data, and the empty page view appears
             // if nothing is cached.
@@ -594,14 +604,20 @@
                 allGoodsList.clear();
             }
             allGoodsList.addAll(response.getGoods());
+            // Example: page 3 comes back empty, so mPage drops back to 2 and the next
+            // load-more increments it and asks for page 3 again.
+            if (response.getGoods().size() == 0 && mPage > 1) {
+                --mPage;
+            }
+            // A late response while another section is shown only fills the cache; the grid,
+            // the empty page and the no-more-data mark belong to the section now shown.
+            if (mSelectIndex != 1) {
+                srlSupplier.finishLoadMore();
+                return;
+            }
             goodsSpecialAdapter.refreshList(allGoodsList);
             if (response.getGoods().size() == 0) {
                 srlSupplier.finishLoadMoreWithNoMoreData();
-                // Example: page 3 comes back empty, so mPage drops back to 2 and the next
-                // load-more increments it and asks for page 3 again.
-                if (mPage > 1) {
-                    --mPage;
-                }
             } else {
                 srlSupplier.finishLoadMore();
             }
@@ -622,6 +638,12 @@
                 newDataList.clear();
             }
             newDataList.addAll(response.getGoods());
+            // A late response while another section is shown only fills the cache; the grid,
+            // the empty page and the no-more-data mark belong to the section now shown.
+            if (mSelectIndex != 3) {
+                srlSupplier.finishLoadMore();
+                return;
+            }
             goodsSpecialAdapter.refreshList(newDataList);
 
             if (response.getGoods().size() == 0) {
@@ -814,6 +836,9 @@
         }
         // Home is a single unpaged response, so load-more is switched off there.
         srlSupplier.setEnableLoadMore(selectIndex == 0 ? false : true);
+        // A no-more-data mark left by the previous section's last page would otherwise keep
+        // load-more closed in the section being opened.
+        srlSupplier.setNoMoreData(false);
         switch (selectIndex) {
             case 0:
                 showHomeData();
@@ -932,8 +957,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode && 2 == resultCode) {
             int index = data.getIntExtra("index", -1);
-            changeColor(index);
-            if (index == 2) {
+            // mSelectIndex must name the section before changeColor loads it, because load-more
+            // and the callbacks only serve the section that mSelectIndex names.
+            if (index == 0) {
+                mSelectIndex = 0;
+                mIsAllFragment = false;
+            } else if (index == 1) {
+                mSelectIndex = 1;
+                mIsAllFragment = true;
+            } else if (index == 2) {
                 mSelectIndex = 2;
                 mIsAllFragment = true;
             } else if (index == 3) {
@@ -943,6 +975,7 @@
                 mSelectIndex = 4;
                 mIsAllFragment = false;
             }
+            changeColor(index);
         }
     }
 
